The camera key test waits for the app picker's loader thread by polling live threads with no time limit. If that thread never ends, because of a deadlock or a loader that blocks, the test hangs the whole run and gives no hint why. The wait should have a bounded time and, once it runs out, fail with a message naming the loader threads still alive.

In the camera key test, the app picker is started and the test then spins on `Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AppListLoader)`, sleeping 10 ms between checks. The comment above the loop says plainly that there is no time limit. Because the loop's only exit is the moment no such thread is alive, a loader that never returns keeps the test in this loop for good. JUnit then reports nothing, and a build running the suite just stalls. The assertions after the loop, such as the empty `appsGroup` before idling and `mLoading` being false after it, never get to say what went wrong.

I want the wait to keep its current meaning, which is to return as soon as no `AppListLoader` thread is alive, polling every 10 ms, and to add a deadline. Past the deadline it throws an `AssertionError` that names the live loader threads. I am putting this in a small static helper that takes a timeout and a `TimeUnit`, next to the other helpers (`start`, `click`, `install`), instead of inlining a counter in the test. That keeps the test body readable, and it matches how the file already factors its repeated mechanics into helpers. The file already imports `TimeUnit` for `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so the signature reads the same way. A JUnit `@Test(timeout = ...)` would be the other obvious route. But it runs the test on another thread, which clashes with Robolectric's main-looper handling. It would also bound the whole test instead of this one wait, and it reports only that time ran out, not which thread was stuck.

The helper measures the deadline with `System.nanoTime()` and compares by subtraction (`System.nanoTime() - deadline >= 0`), so it is immune to wall-clock changes. It checks for live loaders before checking the deadline. That order means a loader that finishes right at the deadline still counts as done and does not fail the test. On each pass it collects the names of the matching threads into a list. An empty list means return. A non-empty list past the deadline goes into the failure message together with the timeout in milliseconds. The failure is an `AssertionError`, the same kind the `click` helper throws for a missing row. The test already declares `throws Exception`, so the helper's `InterruptedException` needs no handling at the call site. The comment above the old loop becomes false and is rewritten to describe the five-second bound.

Two cases show the difference. Take a loader that finishes about 30 ms after the picker starts. Today the loop sees it a few times, sleeps 10 ms each time, and exits. With the helper the same polling happens and it returns well inside five seconds, so the checks that follow run exactly as before. Now take a loader stuck in a blocking call. Today the test never ends. With the helper, the first check after five seconds finds the thread still alive and throws, with the thread's name in the message.

Five seconds is generous for a loader that only queries the fake package manager for one installed app, so the bound should not make a healthy run flaky. Nothing the test asserts changes. The bound only turns a hang into a failure.

@@ -99,6 +99,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Waits until no AppListLoader thread is alive, polling every 10 ms. A loader still alive when
+     * the timeout has passed fails the test with the loader threads' names in the message, so a
+     * stuck load ends the test instead of hanging it.
+     */
+    private static void awaitLoaders(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<String> loaders = new java.util.ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof AppListLoader) {
+                    loaders.add(thread.getName());
+                }
+            }
+            if (loaders.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("AppListLoader still running after " + unit.toMillis(timeout) + " ms: " + loaders);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tappingShowCarrierHidesItAndCustomCarrierOpensItsEditor() {
         AdvancedSettings screen = Robolectric.buildActivity(AdvancedSettings.class).setup().get();
@@ -169,11 +193,9 @@
         install("com.example.maps", "Maps");
         click(screen, "camera_key_action_app");
         CameraKeyActionAppPicker apps = start(shadowOf(screen).getNextStartedActivity());
-        // The app picker loads on an AppListLoader thread; this polls live threads every 10 ms
-        // until none remains, with no time limit.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AppListLoader)) {
-            Thread.sleep(10);
-        }
+        // The app picker loads on an AppListLoader thread; the test waits up to five seconds for
+        // every such thread to end and fails if one is still alive then.
+        awaitLoaders(5, TimeUnit.SECONDS);
         // The loader leaves the list, which the screen shows, to the UI thread.
         assertEquals(0, apps.appsGroup.getPreferenceCount());
         // Idling then delivers the loaded list to the screen.
